The block passed to afterInit only runs once the config, the update info and, in audit mode, the house-ad material have been fetched, one after another. On a slow network the first call is held up for as long as those requests take together, and an app has no say in it.

Let each app set the longest time it will wait. When that runs out, the block should run, the fetches should carry on rather than be dropped, and the app should be told when they have ended. Apps that set nothing, and repeat calls to afterInit, should behave as they do today.

On its first call, afterInit sets initDone, then does loadConfig, loadUpdateInfo and, when PreferenceUtils.isAuditMode() says so, loadMaterial, and only then calls block. Each load sits in its own runCatching, so a failure does not stop the rest. Failure is covered, but slowness is not: a request that hangs for a while is neither a success nor a failure, and block sits behind it.

The waits also add up, because the loads run in sequence. Say the config takes 4000 ms, the update info 3000 ms, and audit mode is off. Under the present lines block runs at about 7000 ms. AhzySplashActivity works with the application as an AhzyApplication, and block is probably what takes the user past a screen like that, so those seconds are probably spent looking at a splash. Nothing in afterInit lets an app say that two seconds is enough.

The right limit depends on the app, so I want a member that subclasses override. koinModules already sets the pattern: an open function with a harmless default. startUpWaitLimit follows it and returns a nullable Long, where null means waiting until the loads have ended. I prefer null to a magic zero because zero then keeps its natural meaning, which is not to wait at all. App and TestAhzyApp both extend this class, and since the new function has a body, neither has to change.

The tempting short version is to put withTimeoutOrNull straight around the three loads. I reject it because running out of time would cancel whichever load is in flight. initDone is already true at that point, so no later afterInit call would fetch the data again, and the process would live on without its config or update info. The runCatching wrappers make it murkier still, since they also swallow the cancellation exception and let the code move on to the next load in a cancelled coroutine.

So the waiting has to be separate from the work. I move the loads into loadStartUpData and start them with launch from the afterInit coroutine, outside the timed part. awaitLoads then joins that job, inside withTimeoutOrNull when there is a limit. A timeout there cancels only the join. The job is a child of the outer coroutine, not of the timed one, so it carries on to its end.

With the same 4000 ms and 3000 ms loads and a limit of 2000, awaitLoads returns false at about 2000 ms and block runs then, while the config request is still open. The update info follows as before and the loads end at about 7000 ms. With a limit of 8000, the join returns first, awaitLoads gives true and block runs at about 7000 ms. With null it also runs at about 7000 ms, which is today's result.

Letting block go first creates a new situation: the app can move on before the update info or the house-ad material is there, and it needs a moment at which to look again. That is what onStartUpLate is for. It is an empty open function, called after the loads have ended, and only if the limit ran out. I keep the job in lateLoads, run block, then join the job and call the hook. Because this happens in one coroutine, the hook can never come before block, even if the loads finish at almost the same instant as the limit.

Repeat calls stay as they are. A second afterInit finds initDone true, leaves lateLoads null and runs its block at once, even while the first call's loads are in progress. Making repeats wait too would be a defensible idea, but it would change what callers get today, so I leave it and state the behaviour in the comment. It also follows that onStartUpLate can fire at most once per process.

Zero and negative limits need no branch of their own. withTimeoutOrNull gives null at once for them, so block runs straight away and the loads, already launched on the main dispatcher, begin afterwards. The hook then reports their end. I write this into the documentation of startUpWaitLimit so nobody reads zero as "no limit".

For an app that sets nothing there is one small internal difference: the loads run in a child coroutine, which costs an extra pass through the main looper before the first one starts. The order of the loads, the audit check after the config load, and block coming after all of them do not change. I accept that in return for a single path through the code. The timer does rely on the loads suspending rather than blocking the main thread; network calls made from a main-thread coroutine probably do, but this is worth checking in AdRepository and the audit ad loader.

Some comments have to follow. The header says that the block comes after the network start-up, which is no longer always so, and the afterInit documentation makes the same promise. auditAdRepository deserves a remark as well, since its material can now arrive after the block has run. The hook's own comment should warn that a load may have failed and that the calling screen may be gone, because the hook reports only that the loads have ended.

A test should use a replaced main dispatcher with virtual time and loads that it can delay. It should pin down that null holds block until the last load ends and never calls the hook, and that a limit shorter than the loads runs block at the limit, lets every load finish and then calls the hook once. It should also check that a longer limit behaves like null, that zero does not wait, and that a second call during the loads runs its block immediately without fetching anything again. The check that matters most is that the loads complete after a timeout, since the shorter solution would fail there.

@@ -1,8 +1,9 @@
 /*
  * Wires the library together at process start. onCreate starts Koin with Moshi, the AhzyApi and
  * two view models, then calls AdRepository.init to restore stored state. Subclasses supply
- * versionCode, channel and buildEnv and may add Koin modules. afterInit runs the network start-up
- * once per process and then the caller's block.
+ * versionCode, channel and buildEnv, may add Koin modules and may limit how long start-up waits
+ * for the network. afterInit runs the network start-up once per process and then the caller's
+ * block; if a set limit runs out, the block comes first and onStartUpLate follows the loads.
  */
 package com.welsalia.common
 
@@ -19,8 +20,10 @@
 import com.welsalia.common.module.base.AhzyViewModel
 import com.welsalia.common.net.AhzyApi
 import com.welsalia.common.util.PreferenceUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import com.welsalia.common.module.mine.feedback.FeedbackViewModel
 import com.welsalia.common.module.mine.httplog.HttpLogInterceptor
@@ -36,6 +39,10 @@
  * start-up work that waits for the privacy agreement (afterInit).
  */
 abstract class AhzyApplication : Application(), IAhzyParamsProvider {
+    /**
+     * The house ads. afterInit loads their material in audit mode; with a [startUpWaitLimit] that
+     * can end after the block has run.
+     */
     val auditAdRepository = AuditAdLoader()
     /**
      * Set before the first load begins, so a second afterInit call skips the loads even while the
@@ -58,6 +65,13 @@
     /** The app's own Koin modules, started with the common one. */
     open fun koinModules(): List<Module> = emptyList()
 
+    /**
+     * The longest afterInit holds back its block for the start-up loads, in milliseconds, or null
+     * to wait until they have all ended. Zero or less does not wait at all. Loads that overrun the
+     * limit are not cancelled; [onStartUpLate] tells when they have ended.
+     */
+    open fun startUpWaitLimit(): Long? = null
+
     override fun onCreate() {
         super.onCreate()
         startKoin {
@@ -76,20 +90,47 @@
     /**
      * Once per process, after the privacy agreement: fetches the config, the update info and, in
      * audit mode, the house-ad material; then runs [block] on the main thread, whatever failed.
+     * If [startUpWaitLimit] runs out first, [block] runs while the loads go on. A repeat call runs
+     * its [block] without waiting, even if the loads of the first call have not ended.
      */
     fun afterInit(block: () -> Unit) {
         MainScope().launch {
+            // Stays null unless the limit ran out before the loads had ended.
+            var lateLoads: Job? = null
             if (!initDone) {
                 initDone = true
-                // Each load is wrapped on its own, so one failure does not stop the rest; audit
-                // mode is checked after the config load.
-                runCatching { AdRepository.loadConfig(this@AhzyApplication) }
-                runCatching { AdRepository.loadUpdateInfo(this@AhzyApplication) }
-                if (PreferenceUtils.isAuditMode()) runCatching { auditAdRepository.loadMaterial() }
+                // Launched outside the timed wait, so a limit that runs out ends only the waiting.
+                val loads = launch { loadStartUpData() }
+                if (!awaitLoads(loads, startUpWaitLimit())) lateLoads = loads
             }
             // Runs on every call, including the repeats after the first.
             block()
+            lateLoads?.let {
+                it.join()
+                onStartUpLate()
+            }
         }
+    }
+
+    /** The start-up loads, one after another. */
+    private suspend fun loadStartUpData() {
+        // Each load is wrapped on its own, so one failure does not stop the rest; audit
+        // mode is checked after the config load.
+        runCatching { AdRepository.loadConfig(this@AhzyApplication) }
+        runCatching { AdRepository.loadUpdateInfo(this@AhzyApplication) }
+        if (PreferenceUtils.isAuditMode()) runCatching { auditAdRepository.loadMaterial() }
+    }
+
+    /** Waits for [loads]; false if [limitMillis] ran out first. Null means no limit. */
+    private suspend fun awaitLoads(loads: Job, limitMillis: Long?): Boolean {
+        if (limitMillis == null) {
+            loads.join()
+            return true
+        }
+        return withTimeoutOrNull(limitMillis) {
+            loads.join()
+            true
+        } ?: false
     }
 
     /** Opens the house ad's link. */
@@ -100,6 +141,13 @@
         runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
     }
 
+    /**
+     * Called on the main thread, at most once per process, when the start-up loads have ended after
+     * [startUpWaitLimit] had let the afterInit block go first. A load may still have failed, and
+     * the screen that called afterInit may be gone by then.
+     */
+    open fun onStartUpLate() {}
+
     companion object {
         /** Called when a splash ad shows in [container]. */
         @JvmStatic
